Redirect following has no end condition. When a server answers 302 with a Location that points back at the same URL, or two endpoints bounce a request between each other, the request queues a fresh network call after every response, forever. It wastes bandwidth and battery, keeps dispatcher threads and the delivery thread busy, and neither the success nor the error listener is ever called. Redirect chains should stop after a small fixed number of hops, and a redirect to the URL that just answered should not be followed. In both cases the caller should get the 302 error.

Today every RedirectableRequest installs a wrapping error listener. When the failure carries a NetworkResponse with status HTTP_MOVED_TEMP, redirect() scans allHeaders for the first header named Location, builds a new RedirectableRequest for that value with the same queue, method and listeners, adds it to the queue and returns true. The caller's error listener is then skipped. The follow-up wraps its own errors the same way, so chains continue. Nothing counts the hops and nothing compares the target with the URL that produced it. The chain stops only when some request fails without a response, or its response is not a 302, or is a 302 without a Location header.

That makes a misbehaving server expensive. Take a request to A whose response is 302 with Location A. Under the present code it queues a request to A, which gets the same answer and queues another, with no bound. Each round trip is a full network call through the dispatcher, plus a header scan, a String.format for the debug log and a queue insertion on the delivery side. Volley usually delivers on the main thread, so that work probably lands there too. A two-node loop between A and B behaves the same way. The caller waits forever because redirect() returns true every time and the original error is dropped.

I want to bound the work, not change what a healthy chain does. I considered detecting loops in general by carrying the set of visited URLs through the chain. But that means allocating and copying a collection per hop, and a hop budget already catches any cycle. A plain integer budget costs nothing. I will still add the cheap direct check for a Location equal to oldUrl. That is the most likely loop, and it would otherwise burn the whole budget before stopping.

The budget has to travel with the chain. The wrapping listener is an anonymous class built inside the super call and can only capture constructor parameters. So the count has to be one of those parameters. The public constructor has to keep its exact signature: the session code and the metrics reporter construct it directly, the reporter through anonymous subclasses, and the test builds one too. So the public constructor delegates with this(...) to a new private constructor that takes remainingRedirects and builds the wrapper. The public one starts the budget at a new MAX_REDIRECTS constant of 5. Every follow-up queued from redirect() is built with remainingRedirects - 1. redirect() gains the parameter, and the captured value is passed to it.

Inside the Location branch, before building anything, I check whether remainingRedirects <= 0 or url.equals(oldUrl). If either holds, I log the stop through the same LogUtils.d and String.format style the file already uses and break out of the loop with isRedirect still false. redirect() then returns false, and the wrapper hands the original VolleyError, the 302 with its networkResponse, to the caller's error listener. I put the check inside the branch rather than in front of the status test. That way it only affects responses that would actually have been followed, and a 302 without a Location still behaves as it does now. The existing closing comment, which says the result is true only when a follow-up was added, stays accurate.

With the new lines, the self-loop case goes like this. The request to A starts with a budget of 5. It gets 302 with Location A, the equality check matches, and nothing is queued. The caller's error listener receives the 302 error after one round trip instead of never. The A and B ping-pong goes like this: A(5) queues B(4), then A(3), B(2), A(1) and B(0). B(0) sees a spent budget and stops. That is six network calls, the original plus five follow-ups, and then one error callback, where today the calls never end.

Chains of up to five distinct redirects still reach the final target and call the success listener exactly as before, because each hop queues the same kind of request with the same listeners. The follow-up is still a plain RedirectableRequest and not the caller's subclass. That matches today's behavior and is outside this task. Two behavior changes are visible to callers. A loop or an over-long chain now ends in an error callback carrying the 302, and a redirect to the identical URL is never followed. The file header comment says successive redirects chain, so it needs a sentence about the limit and the self-redirect rule so it does not overstate what happens.

The comparison is an exact String.equals against the URL the request was built with. A Location that differs only in trailing slash or letter case is counted as a new hop and is caught by the budget instead. That is conservative and costs one string compare per redirect. I am not resolving relative Location values here. They are still queued unchanged, as the existing comment says.

A test next to the existing /old case should pin three things. A handler that answers 302 with Location pointing to itself must produce exactly one server hit and an error result whose networkResponse.statusCode is 302. A chain of two handlers that redirect to each other must produce six hits and then the error. A chain of five distinct redirects ending in a 200 must still deliver the final body to the success listener.

@@ -3,7 +3,9 @@
  * Location header, with the same method and listeners, so the caller's success listener gets the
  * body of the final target. The caller's error listener is wrapped and is called only when the
  * failed response was not a redirect that could be queued. Each follow-up request wraps its own
- * errors the same way, so successive redirects chain.
+ * errors the same way, so successive redirects chain, up to MAX_REDIRECTS hops. A chain that
+ * runs past that limit, or a Location that points back at the URL that answered, is not followed;
+ * the 302 error then goes to the caller's error listener.
  */
 package com.tencent.tcr.network;
 
@@ -23,17 +25,31 @@
 
     private static final String TAG = "RedirectStringRequest";
 
+    /**
+     * Upper bound on follow-up requests queued for one caller request. Without it a redirect loop
+     * keeps queuing network calls forever and never reaches either listener.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public RedirectableRequest(final RequestQueue queue, final int method, final String url,
                                final Response.Listener<String> listener,
                                final Response.ErrorListener errorListener) {
+        this(queue, method, url, listener, errorListener, MAX_REDIRECTS);
+    }
+
+    private RedirectableRequest(final RequestQueue queue, final int method, final String url,
+                                final Response.Listener<String> listener,
+                                final Response.ErrorListener errorListener,
+                                final int remainingRedirects) {
         // The wrapper is an anonymous class built inside the super call, where no instance members
-        // can be used, so it captures the constructor arguments and calls the static redirect.
+        // can be used, so it captures the constructor arguments, including the remaining hop
+        // budget, and calls the static redirect.
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                if (!redirect(queue, method,
-                        networkResponse, url, listener, errorListener)) {
+                if (!redirect(queue, method, networkResponse, url, listener, errorListener,
+                        remainingRedirects)) {
                     errorListener.onErrorResponse(error);
                 }
             }
@@ -45,7 +61,8 @@
                                     int method,
                                     NetworkResponse networkResponse, String oldUrl,
                                     Response.Listener<String> listener,
-                                    Response.ErrorListener errorListener) {
+                                    Response.ErrorListener errorListener,
+                                    int remainingRedirects) {
 
         // Failures that carry no response, such as timeouts or no connection, go straight to the
         // caller's error listener.
@@ -63,10 +80,19 @@
                     // is queued unchanged.
                     if (header.getName().equalsIgnoreCase("Location")) {
                         String url = header.getValue();
+                        if (remainingRedirects <= 0 || url.equals(oldUrl)) {
+                            // Either the hop budget is spent or the target is the URL that just
+                            // answered 302; following would only repeat the same round trip.
+                            LogUtils.d(TAG, String.format(Locale.ENGLISH,
+                                    "stop redirect to:%s old url:%s remaining:%d",
+                                    url, oldUrl, remainingRedirects));
+                            break;
+                        }
                         LogUtils.d(TAG, String.format(Locale.ENGLISH,
                                 "redirect to:%s old url:%s ", url, oldUrl));
                         RedirectableRequest request = new RedirectableRequest(
-                                queue, method, url, listener, errorListener);
+                                queue, method, url, listener, errorListener,
+                                remainingRedirects - 1);
                         queue.add(request);
                         isRedirect = true;
                         break;
